When pulling to refresh the news list after at least one page has loaded, a failed first-page request is treated as a failed "load more". The list has already been emptied, but the user gets a retry dialog instead of the error panel, so they see a blank screen. A failed refresh should show the error panel, as a failed first load does. The retry dialog should stay reserved for failed next-page requests.

In the error branch, `handleResult` chooses between two outcomes by looking only at shared state. If the section title is non-null and `nextPage` is a non-empty string, it assumes a load-more failed and shows the retry dialog. Otherwise it shows `errorLayout`. That shortcut holds for the very first load, because `nextPage` starts as null. It breaks for a refresh. After page one has loaded with a pagination value such as "p2", `nextPage` is "p2". The user then pulls to refresh while online. `onRefresh` empties the adapter, shows the shimmer placeholders and starts a task with "reload". If that request fails, `nextPage` still holds "p2" from the earlier page. The branch therefore opens the retry dialog, the placeholders are hidden by the `clearOnReload` block, `errorLayout` stays gone, and the list is empty behind the dialog. The comment there even concedes that the retried `url` may belong to a first-page task.

The decision has to rest on what the failed task was, not on what the previous successful task left behind. Inside the task the `url` field is not a reliable marker. `doInBackground` overwrites "reload" with the full first-page address, and the retry dialog re-creates the task from that rewritten address. I could compare the failed `url` with `nextPage` in `handleResult`. That would be an indirect guess, though, and it would go wrong if the server ever paginates back to the first address. I would rather record, in the constructor, whether the task was started for "reload". That is the moment the value still means "first page". The flag is then passed through `onPostExecute` into `handleResult` on both of its paths, the attached-view path and the guarded path.

With that flag, the error branch offers the dialog only when the task was not a first-page request and a next page is known. In every other case it shows the error panel. For the example above, the refresh failure now makes `errorLayout` visible, and its retry button calls `initLoad`, which refreshes again. A failed load-more of "p2" behaves exactly as before. The dialog appears, and its retry builds a task from "p2", so the new flag on that task is false and it keeps routing to the dialog if it fails again.

Nothing else changes. `handleResult` is private, so its signature can grow a parameter without affecting the activity, which only constructs the fragment. The `##OK_GET_INFO`, `##COMPLETED` and `##RELOAD` branches ignore the new argument. The stale `nextPage` after a failed refresh is left alone. The next successful refresh overwrites it, and with the list empty no load-more should fire before then. That last point probably depends on the pull view's behaviour and is worth checking.

A test should pin down two cases. A failed refresh after a page that returned a non-empty pagination should show the error panel and no dialog. A failed load-more should still show the dialog.

@@ -211,10 +211,16 @@
         String label = "";
         Context context;
         private ArrayList<NewsItem> items;
+        /**
+         * True when the task was started for the first page. Kept apart from `url`, which
+         * `doInBackground` rewrites to the full address.
+         */
+        private final boolean firstPage;
 
         FetchNewsTask(Context context, String url) {
             this.url = url;
             this.context = context;
+            this.firstPage = "reload".equals(url);
         }
 
         @Override
@@ -352,11 +358,11 @@
             // Uses the same guard as the home fragment: UI work is skipped on KitKat and later
             // once the pull view is detached, and exceptions are swallowed on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && pullToLoad != null && pullToLoad.isAttachedToWindow()) {
-                handleResult(result, this.context, this.url, this.items);
+                handleResult(result, this.context, this.url, this.items, this.firstPage);
             } else {
                 try {
 
-                    handleResult(result, this.context, this.url, this.items);
+                    handleResult(result, this.context, this.url, this.items, this.firstPage);
 
                 } catch (Exception ignored) {}
             }
@@ -370,7 +376,7 @@
 
     }
 
-    private void handleResult(String result, Context context, String url, ArrayList<NewsItem> items) {
+    private void handleResult(String result, Context context, String url, ArrayList<NewsItem> items, boolean firstPage) {
         // Hides the placeholders shown by `onRefresh` whatever the status, so they never stay up
         // after a failed reload.
         if(clearOnReload) {
@@ -408,9 +414,9 @@
                 break;
 
             case "##ERROR_FROM_SERVER_SEND_MESSAGE":
-                // A known next page means a load-more failed. The dialog's retry re-runs the same
-                // `url`, which is already the full address even for a first-page task.
-                if (MainActivity.homePaging.getTitle() != null && nextPage != null && !nextPage.equals("")) {
+                // Only a failed load-more with a known next page offers the dialog. Its retry
+                // re-runs the same `url`, which is the next-page address.
+                if (!firstPage && MainActivity.homePaging.getTitle() != null && nextPage != null && !nextPage.equals("")) {
                     AppUtils.showRetryDialog(context, "", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -424,8 +430,9 @@
                         }
                     });
                 } else {
-                    // With no next page, such as a failed first page, the full error panel is
-                    // shown instead of the dialog.
+                    // A failed first page, including a refresh that already emptied the list,
+                    // shows the full error panel instead of the dialog, even when an earlier page
+                    // left a next-page value behind.
                     errorLayout.setVisibility(View.VISIBLE);
                 }
                 break;
